The four Rx request methods in the person-selection presenter each build their own anonymous observer. Every one of them repeats the same empty onSubscribe, the same dialog dismissal in onNext, onError and onComplete, and, in the activity variants, the same checkQuit gate. Only the code that reacts to a successful response differs. This copy-paste makes it easy for one path to drift, for example by forgetting to dismiss the dialog. Each method should state only its own response handling. Behaviour must stay exactly as it is today, including which variants run the quit check.

Right now updateByIdToStatus, batchCheckUserArray, batchCheckUserArray2 and updateByIdToStatus2 each subscribe a fresh anonymous Observer<BaseBean>. All four have an empty onSubscribe, and onError and onComplete bodies that only call getView().missDialog(). Each onNext also starts with getView().missDialog(). After that, the two activity-bound methods call RequestUtils.checkQuit(mContext, bean) and return when it yields false, while the two fragment-bound methods skip that call. The rest of each onNext is the actual response handling: the 200 status branch with its toast and tarnsmitOk, or the parsing of CheckUserBean into an id array.

So about a dozen lines of plumbing are copied four times around a handful of lines that matter. The file header itself promises that every observer path calls missDialog. Today that promise holds only because four copies happen to agree. If a fifth request were added, or one of these were edited, nothing would keep the dismissal or the quit gate in step.

I want one place that owns the plumbing. I will add a private abstract inner class, DialogObserver, that implements Observer<BaseBean>. It has an empty onSubscribe, and onError and onComplete that dismiss the dialog. Its onNext dismisses the dialog, then runs checkQuit when it holds a quit context, and finally hands the bean to an abstract handle method. It has to be an inner class, not a static nested one, because it calls getView() on the presenter.

The quit gate is the only real difference in plumbing between the activity and fragment variants, so it becomes constructor state. The activity methods pass their RxAppCompatActivity, which is the same object they already hand to checkQuit today. The fragment methods use a no-arg constructor that stores null, and onNext skips the check when the stored context is null. That keeps the fragment variants from ever running checkQuit, just as now. It also avoids the fragment methods having to pass anything they do not have: they receive an RxFragment, and checkQuit takes an activity.

I considered going further and merging the twin bodies as well, so that updateByIdToStatus and updateByIdToStatus2 share one 200 handler and the two batch checks share one loop behind a flag for getId versus getUserOrgId. I am leaving that out on purpose. The twins differ in ways the method javadocs call out deliberately, and a boolean that picks getUserOrgId would hide that difference inside a helper instead of leaving it where the fragment method is read. The duplicated plumbing is the part with no reason to differ, so that is what I fold together.

I also considered a helper method that builds the observer from some small handler interface. That would mean inventing an interface plus four anonymous implementations of it, which is no shorter. The file already leans on anonymous classes everywhere, and an anonymous subclass of DialogObserver with one overridden handle method reads the same way the current code does.

Each call site keeps its chain of subscribeOn(Schedulers.io()), compose(mContext.bindToLifecycle()) and observeOn(AndroidSchedulers.mainThread()) untouched. Only the argument to subscribe changes. In the activity methods it becomes new DialogObserver(mContext) with a handle override. In the fragment methods it becomes new DialogObserver() with a handle override. The bodies of the handle overrides are the former onNext bodies minus the leading missDialog and, in the activity methods, minus the checkQuit line, at the same indentation as before.

Order inside onNext is the thing most worth preserving. Today the dialog goes away first, then checkQuit runs, then the branch runs. DialogObserver.onNext does exactly that sequence: missDialog, then the optional checkQuit with an early return, then handle. A response rejected by checkQuit therefore still dismisses the dialog and still shows no toast and no tarnsmitOk. That matches what the old comment in updateByIdToStatus described.

The comment about checkQuit moves to DialogObserver.onNext and is reworded so it no longer speaks of a toast or tarnsmitOk that this class does not know about. The comments about the 200 comparison and about the id array stay inside the handle bodies they describe.

Take a response with code "200" and data "ok" in updateByIdToStatus2. The current observer calls missDialog, then showToast("ok"), then tarnsmitOk. Under the new lines, DialogObserver.onNext calls missDialog, finds no quit context, and calls handle. Handle shows "ok" and calls tarnsmitOk. The calls and their order are identical. Now take updateByIdToStatus with a response for which checkQuit returns false. Before, the view saw missDialog and nothing else. After, onNext calls missDialog, the stored context is non-null, checkQuit returns false, and onNext returns before handle, so again only missDialog reaches the view.

For batchCheckUserArray with a 200 response whose users carry ids 5 and 9, the flow is missDialog, checkQuit passing, and then handle. Handle parses CheckUserBean, fills {"5", "9"} and calls batchCheckOk with it, the same as the current onNext. For a non-200 code, handle does nothing, so the view again sees only the dismissal. The fragment twin goes the same way without checkQuit and fills the array from getUserOrgId.

A null bean reaching onNext behaves as before. Activity variants still hand it to checkQuit first, and whatever the handle bodies did with a null bean they still do, because those bodies are unchanged. onError still only dismisses the dialog and swallows the Throwable, and onSubscribe still ignores the Disposable. The lifecycle binding already handles disposal, so nothing new is needed there.

Callers are unaffected. The activity screens call updateByIdToStatus and batchCheckUserArray with themselves, and the fragment calls the two variants with a 2 suffix with itself. None of those signatures change, and no new import is needed, since Observer, Disposable, RxAppCompatActivity and RequestUtils are already imported. A test should mock the view and the model observables. It should check that missDialog runs on every terminal path of each method, that checkQuit is consulted only by the two activity variants, and that a rejected checkQuit suppresses showToast, tarnsmitOk and batchCheckOk. It should also check that the batch variants still choose getId and getUserOrgId respectively.

@@ -109,6 +109,49 @@
     }
 
     /**
+     * Observer shared by the Rx requests. Every path dismisses the waiting dialog. onNext then
+     * passes the response through RequestUtils.checkQuit when a quit context is given, and hands
+     * it to handle only if that check lets it through. Without a quit context, as in the fragment
+     * variants, the response goes straight to handle.
+     */
+    private abstract class DialogObserver implements Observer<BaseBean> {
+        private final RxAppCompatActivity quitContext;
+
+        DialogObserver() {
+            this(null);
+        }
+
+        DialogObserver(RxAppCompatActivity quitContext) {
+            this.quitContext = quitContext;
+        }
+
+        abstract void handle(BaseBean bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseBean bean) {
+            getView().missDialog();
+            // When RequestUtils.checkQuit returns false for this response, onNext stops here and
+            // handle never runs.
+            if (quitContext != null && !RequestUtils.checkQuit(quitContext, bean)) return;
+            handle(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().missDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            getView().missDialog();
+        }
+    }
+
+    /**
      * Sends a status update bound to the activity's lifecycle, so the subscription ends with the
      * activity. subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
      * lets onNext touch the view.
@@ -118,17 +161,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        getView().missDialog();
-                        // When RequestUtils.checkQuit returns false for this response, the method
-                        // stops here and neither the toast nor tarnsmitOk runs.
-                        if (!RequestUtils.checkQuit(mContext, bean)) return;
+                .subscribe(new DialogObserver(mContext) {
+                    @Override
+                    void handle(BaseBean bean) {
                         // Code 200 is compared ignoring case. On 200 the view shows the server's
                         // data text and then gets tarnsmitOk; any other code only shows the data
                         // text.
@@ -139,16 +174,6 @@
                             getView().showToast(bean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().missDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().missDialog();
-                    }
                 });
 
     }
@@ -163,17 +188,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        getView().missDialog();
-                        if (!RequestUtils.checkQuit(mContext, bean)) return;
-
+                .subscribe(new DialogObserver(mContext) {
+                    @Override
+                    void handle(BaseBean bean) {
                         // Only code 200 is handled; any other code ends with just the dialog
                         // dismissed.
                         if (bean.getCode().equals("200")) {
@@ -189,16 +206,6 @@
                             getView().batchCheckOk(ids);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().missDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().missDialog();
-                    }
                 });
 
     }
@@ -212,15 +219,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        getView().missDialog();
+                .subscribe(new DialogObserver() {
+                    @Override
+                    void handle(BaseBean bean) {
                         if (bean.getCode().equals("200")) {
                             CheckUserBean checkUserBean = JSON.parseObject(bean.getData(), CheckUserBean.class);
                             List<CheckUserBean.UserBean> userBeans = checkUserBean.getUser();
@@ -231,16 +232,6 @@
                             getView().batchCheckOk(ids);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().missDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().missDialog();
-                    }
                 });
 
     }
@@ -254,15 +245,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        getView().missDialog();
-
+                .subscribe(new DialogObserver() {
+                    @Override
+                    void handle(BaseBean bean) {
                         if (bean != null && bean.getCode().equalsIgnoreCase("200")) {
                             getView().showToast(bean.getData());
                             getView().tarnsmitOk();
@@ -270,16 +255,6 @@
                             getView().showToast(bean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().missDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().missDialog();
-                    }
                 });
 
     }
